The tips screen has no answer for a failed load. If the request fails, the reply has no "menu5" array, or the array is empty, the dialog closes and the screen stays blank. Nothing tells the user what happened. The only way to try again is to leave the screen and open it from the home menu.

When no tip can be shown, the screen should say that loading failed and let the user retry in place, with the usual loading dialog. A successful load should look exactly as it does now.

Today the background task does all of its work inside doInBackground. It builds the "idmenu" parameter, calls jsonParser.requestJson against detailtips.php, and stores the "menu5" array in the menuItems field. It then posts a Runnable with runOnUiThread, and that Runnable looks up R.id.content5 and sets its text to Html.fromHtml of the first element's "isi5". doInBackground always returns null, and onPostExecute only dismisses the progress dialog. Nothing that happened in the background reaches the part of the task that runs on the UI thread.

That is why failures go unnoticed. A missing "menu5" key throws JSONException, which the outer catch prints. An empty array throws inside the Runnable, which the inner catch prints. In both cases the TextView keeps whatever the layout gave it. The dialog then disappears and the user looks at an empty screen with no hint and no way to reload. There is a worse case too. If requestJson ever returns null, which is probably how the parser reports a failed connection, json.getJSONArray throws a NullPointerException that neither catch handles, and the task blows up instead of failing quietly.

The fix is to make doInBackground report its result rather than reach into the view itself. It returns the "isi5" string when there is one, and null when there is not. onPostExecute already runs on the UI thread, so it is the natural place to either render the HTML or show a failure message. This drops the runOnUiThread detour, and success and failure become two branches of one method. The other option the code suggests is to keep the Runnable and add a failure Runnable beside it. I am not taking it: that would leave three places touching the view from two threads, when AsyncTask already hands the result to the UI thread for free.

Inside doInBackground I check for a null json and for an empty menuItems before indexing, and I return null in both cases. A JSONException from the lookups is still printed as before, and doInBackground still returns null at the end. The menuItems field stays a field. Only the first element is shown, exactly as now, so screens whose array has several entries look no different.

For retrying, I want the failure text itself to be the button. It reads "Gagal memuat tips. Ketuk untuk mencoba lagi.", in the same language as the existing "Memuat Data..." message, and tapping it starts a new load. A separate retry button would mean touching the layout, which this change should not depend on. Making the content view clickable needs nothing new from the layout.

The click must not reload while a tip is on screen, so a loadFailed flag records whether the last result was a failure. onPostExecute sets it to true when it shows the message and to false when it renders the HTML. The click listener only acts when the flag is set.

The view is now looked up once in onCreate and kept in a contentView field, since both the click listener and onPostExecute need it. findViewById is called without a cast, as the toolbar line already does.

Starting a load moves into a small loadTips method that both onCreate and the click listener call. It keeps the running task in a loadTask field and refuses to start a second one while the first has not reached AsyncTask.Status.FINISHED. Without that, tapping the message twice quickly could start two requests. Each request opens its own ProgressDialog in onPreExecute, and the second would overwrite the progressDialog field, leaving the first dialog on screen for good. Each retry still gets a fresh dialog through the unchanged onPreExecute, and the dialog is still dismissed through dismissProgress, whose signature I keep.

Keeping the task in a field also lets onDestroy cancel it. That matters more now, because onPostExecute writes to contentView. A cancelled AsyncTask does not run onPostExecute, so a load that finishes after the activity is gone no longer touches its view. The existing dismissal of the dialog in onDestroy stays.

Three comments become false and need mending: the header that says the task posts a rendering step to the UI thread, the note that menuItems is stored in a field so the UI-thread runnable can read it, and the note that the result is unused apart from being passed to dismissProgress. I also need one import, android.view.View, for the click listener. Nothing outside the activity changes. It is still started with the "id5" extra by an Intent from the home fragment and by the main activity test, and the request, parameter name, port and JSON keys stay the same, so the server contract is unaffected.

Take a reply whose "menu5" is an array holding one object with "isi5" set to "<b>Hemat air</b>". Today the Runnable shows the bold text "Hemat air" and the dialog closes. After the change doInBackground returns "<b>Hemat air</b>", and onPostExecute dismisses the dialog, shows the same bold text and clears loadFailed, so tapping the text does nothing. Now take a reply with an empty "menu5" array. Today the Runnable's getJSONObject(0) throws, the trace is printed and the view stays as it was. After the change doInBackground returns null, and onPostExecute shows the failure message and sets loadFailed. A tap calls loadTips, which shows "Memuat Data..." again and repeats the same GET with the same "idmenu".

A test should pin down four things. A normal reply renders the first "isi5" and leaves the view inert to taps. An empty array, a missing key and a null reply each produce the failure message. Tapping that message starts exactly one new request even when tapped twice. Destroying the activity mid-load cancels the task, so its result never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads one tip's HTML text for the menu id passed as the "id5" extra and shows it in a TextView.
  * TipsLoadTask sends "idmenu" as a GET parameter to detailtips.php on port 5689 and takes the
- * "menu5" array from the reply. It then posts to the UI thread a step that renders the "isi5"
- * field of the array's first element with Html.fromHtml. A ProgressDialog covers the request and
+ * "menu5" array from the reply. The "isi5" field of the array's first element comes back to
+ * onPostExecute, which renders it with Html.fromHtml; when nothing usable arrives, the view shows
+ * a failure message that can be tapped to load again. A ProgressDialog covers each request and
  * is dismissed in onPostExecute or onDestroy.
  */
 package com.weldenia.pdampml.activity;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,10 @@
 	JSONArray menuItems  = null;
 	private Toolbar toolbar;
 	JsonRequestParser jsonParser = new JsonRequestParser();
+	private TextView contentView;
+	private TipsLoadTask loadTask;
+	// Set when the last load showed nothing, so a tap on the text starts a new one.
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -47,7 +53,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		menuId = getIntent().getStringExtra("id5");
-		new TipsLoadTask().execute();
+		contentView = findViewById(R.id.content5);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) loadTips();
+			}
+		});
+		loadTips();
+	}
+
+	private void loadTips() {
+		// Only one request at a time, even if the message is tapped repeatedly.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		loadTask = new TipsLoadTask();
+		loadTask.execute();
 	}
 
 	class TipsLoadTask extends AsyncTask<String, String, String> {
@@ -60,33 +80,16 @@
 			params.add(new BasicNameValuePair("idmenu", menuId));
 			// Blocking request, run on the worker thread.
 			JSONObject json = jsonParser.requestJson("http://" + ServerConfig.HOST + ":5689/cs/jsonmenu/detailtips.php", "GET", params);
-			// Stored in a field so the UI-thread runnable can read it. A missing "menu5" key
-			// throws, and the outer catch leaves the text unchanged.
+			if (json == null) return null;
+			// A missing "menu5" key throws and is caught below.
 			menuItems = json.getJSONArray("menu5");
-					runOnUiThread(new Runnable()
-					{
-					public void run()
-								{
-									TextView text = (TextView) findViewById(R.id.content5);
-									try {
-										// Only the first element is used; an empty array throws
-										// JSONException, which is printed, and the view stays
-										// unchanged.
-										text.setText(Html.fromHtml(menuItems.getJSONObject(0).getString("isi5")));
-									}
-									catch (JSONException e)
-									{
-										e.printStackTrace();
-									}
-								}
-					});
+			// Only the first element is shown; an empty array means there is no tip to show.
+			if (menuItems.length() == 0) return null;
+			return menuItems.getJSONObject(0).getString("isi5");
+		}
+		catch (JSONException ej) { ej.printStackTrace(); }
 
-				}
-
-
-				catch (JSONException ej) { ej.printStackTrace();}
-
-			// The result is unused apart from being passed to dismissProgress.
+			// null tells onPostExecute that nothing could be shown.
 			return null;
 		}
 
@@ -102,12 +105,23 @@
 		protected void dismissProgress(String file_url) { progressDialog.dismiss();	}
 
 		@Override
-		protected void onPostExecute(String file_url) { dismissProgress(file_url); }
+		protected void onPostExecute(String isi) {
+			dismissProgress(isi);
+			if (isi != null) {
+				contentView.setText(Html.fromHtml(isi));
+				loadFailed = false;
+			} else {
+				contentView.setText("Gagal memuat tips. Ketuk untuk mencoba lagi.");
+				loadFailed = true;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Closes the dialog if the activity is destroyed while the load is still running.
+		// Stops a running load so its result never reaches this activity's view, and closes
+		// the dialog if the activity is destroyed while the load is still running.
+		if (loadTask != null) loadTask.cancel(true);
 		if (progressDialog != null) progressDialog.dismiss();
 		super.onDestroy();
 	}
